On the provider search screen, the search button only understands a provider's edge. Someone who types the provider's name, which is what they usually know, gets the invalid-domain message even when that provider is in the loaded list. The button should also accept the full name of a listed provider, forgiving case, accents and spacing. If only part of a name is typed, or several providers share it, focus should go to the list for a pick, and Back should then return to the input. Edges accepted today must work as before, and unknown text should still get the message.

The class comment says the list is filtered as the user types, so the screen invites people to type whatever they recognise. The button is much narrower. chooseTyped reads the input, normalizes it as an edge and asks the view model whether the raw text is allowed. If it is refused, the snackbar with error_invalid_domain_prompt appears and the function returns. The listed providers are consulted only after that, and only to find a display name for an edge that has already been accepted.

So the cause is an ordering and a missing lookup. A provider's name never takes part in the decision, although every listed provider carries both a name and an edge. On a set-top box this hurts more than elsewhere, because typing with a remote is slow and the answer to a correctly spelled name is that the domain is invalid.

Take a list with one provider named "Conexão Sul" and an input of "conexao sul". Today the text goes to isProviderAllowed, which probably refuses it since it is no edge, and the message is shown. With the new behaviour both names reduce to "conexao sul", exactly one provider matches, and that provider is chosen as if its row had been clicked. With "conex" typed, nothing equals the key but one name contains it, so the focus moves to the list.

The edge has to keep priority. I ask the view model about the typed text first and, when it agrees, build the same Provider from the same name lookup as now, with the edge itself as the fallback name. Only text that is refused today reaches the name comparison. That way no input that currently succeeds can end up meaning a different provider because somebody's name happens to resemble it.

For a full name I hand the listed provider itself to ClickHandler instead of assembling a new one. Two providers might share an edge under different names, and looking the name up again by edge could return the wrong one. I also run the listed provider's edge through isProviderAllowed before choosing it, so the button still never picks anything the view model refuses. If it refuses, the person gets the usual message.

The tempting shortcut is to choose the provider whenever a partial name leaves just one candidate. I don't want that. The choice is saved as the base URL and returned to the caller, so a half-typed word should not settle it. Moving the focus to the list costs one more press and shows the person what they are about to pick. The same path covers two providers with an identical name, because then there is no single full match.

An exact name must beat longer names that contain it. With providers "Alfa" and "Alfa Net" and the input "alfa", both contain the key, but only the first equals it, so singleOrNull on equality returns that one and it is chosen. Without that distinction the shorter name could never be selected from the button, however carefully it was typed.

Blank input needs care, since every name contains the empty string. An input of spaces reduces to an empty key, and I treat that as no match at all. It then gets the message like any other refused text, rather than sending the focus to a list nobody asked for.

Names are compared after canonical decomposition, with combining marks dropped, runs of whitespace collapsed, ends trimmed and everything in lower case. Ignoring case alone would be simpler, but accents are awkward on a remote keyboard and common in Portuguese names. This form is used only for comparing; the provider that is chosen keeps its name as listed. The list's own filter lives elsewhere and may treat accents differently, which still has to be checked. If it hides every row for some partial text, no row can take the focus and the message appears.

The focus goes to the first row on screen, found through the LinearLayoutManager. The cast depends on the list keeping that layout manager. If no row is laid out, or the row declines the focus, as it may in touch mode, the helper reports false and the flow falls through to the message. The person therefore always gets either a visible move or an explanation, never a press that does nothing.

Since the button moves the focus on the person's behalf, Back should undo that move. Otherwise it would probably leave the screen when they only want to correct the text. An OnBackPressedCallback fits, as it stays disabled until the jump happens. If the person has already moved away from the list by themselves, the callback disables itself and passes Back on, so the press isn't swallowed. I prefer this to overriding onBackPressed, which would sit in the way all the time. It is also better than hooking focus changes on the input, because FocusBackgroundListener already occupies that listener.

When loading has failed there is no adapter, and typed input currently goes through a row-less one. I keep that, but create it only at the moment of choosing. For the lookups an absent adapter simply means an empty list, which gives the same result as the row-less one does now: an allowed edge is named after itself. Names cannot be resolved in that state, nor before the list arrives, so they still get the message. Elsewhere in the program, ProvidersStateCollector calls updateLoading with false and true, and that function keeps its signature and effect.

A test should pin an allowed edge first, with and without a listed provider behind it, to show that the resulting name and edge are unchanged. Next come a full name in other case, without accents and with doubled spaces; "alfa" against "Alfa" and "Alfa Net"; two providers with equal names; a partial name; blank text; and unknown text. For the jump it should check that Back first returns to the input and that a second Back is no longer intercepted. One thing to confirm is that the adapter's providers hold the whole list rather than the filtered rows, since accent-free matching would depend on the filter otherwise.

@@ -7,6 +7,7 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat.requireViewById
 import androidx.core.widget.doAfterTextChanged
@@ -32,6 +33,7 @@
 import br.cdn.tv.br.stbnative.data.repository.ProviderRepository
 import br.cdn.tv.br.stbnative.utils.Config
 import com.google.android.material.snackbar.Snackbar
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import ui.ClickHandler
 
@@ -49,8 +51,9 @@
 }
 
 /**
- * Lists the providers from the server, filtered as the user types. The chosen one is saved as the
- * base URL and returned to the caller with result 607.
+ * Lists the providers from the server, filtered as the user types. The search button takes a typed
+ * edge or the name of a listed provider. The chosen one is saved as the base URL and returned to
+ * the caller with result 607.
  */
 class SearchProvidersActivity : AppCompatActivity(), ProvidersAdapter.Listener {
     lateinit var binding: SearchProvidersBinding
@@ -58,6 +61,18 @@
     var hasProviders = false
     var hasError = false
     var providersAdapter: ProvidersAdapter? = null
+
+    // Enabled once the search button has moved the focus to the list, so that Back undoes the move.
+    private val backToInput = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            if (binding.providersList.hasFocus()) {
+                binding.searchInput.requestFocus()
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     // Any element type other than ELEMENT_VIEW_MODEL_STORE_OWNER yields the creation extras.
     val viewModel: Lazy<ProvidersViewModel> = ViewModelLazy(
@@ -83,26 +98,43 @@
         binding.searchInput.onFocusChangeListener = FocusBackgroundListener(this, FocusBackgroundListener.ELEMENT_EDIT_TEXT)
         binding.searchButton.onFocusChangeListener = FocusBackgroundListener(this, FocusBackgroundListener.ELEMENT_BTN)
         binding.searchButton.setOnClickListener { chooseTyped() }
+        onBackPressedDispatcher.addCallback(this, backToInput)
 
         lifecycleScope.launch { ProvidersCollectJob(this@SearchProvidersActivity).collect() }
     }
 
     /**
-     * Chooses the typed edge as a row click would, named after the listed provider with that edge
-     * (else the edge itself); input the view model refuses only shows the invalid-domain message.
+     * Chooses what is typed as a row click would: an edge the view model allows, named after the
+     * listed provider with that edge (else the edge itself), or the one listed provider of that
+     * name. Part of a name, or a shared one, moves the focus to the list instead; any other input
+     * only shows the invalid-domain message.
      */
     private fun chooseTyped() {
         val typed = binding.searchInput.text.toString()
         val edge = ProviderValidator.normalize(typed)
-        if (!viewModel.value.isProviderAllowed(typed)) {
-            val msg = getString(R.string.error_invalid_domain_prompt, edge)
-            Snackbar.make(binding.snackbarAnchor, msg, Snackbar.LENGTH_LONG).show()
+        val providers = providersAdapter?.providers.orEmpty()
+        if (viewModel.value.isProviderAllowed(typed)) {
+            val name = providers.firstOrNull { ProviderValidator.normalize(it.edge) == edge }?.name ?: edge
+            choose(Provider(name, edge))
             return
         }
+        val key = nameKey(typed)
+        val matches = if (key.isEmpty()) emptyList() else providers.filter { key in nameKey(it.name) }
+        val named = matches.singleOrNull { nameKey(it.name) == key }
+        when {
+            named != null && viewModel.value.isProviderAllowed(named.edge) -> choose(named)
+            named == null && matches.isNotEmpty() && focusFirstRow() -> backToInput.isEnabled = true
+            else -> {
+                val msg = getString(R.string.error_invalid_domain_prompt, edge)
+                Snackbar.make(binding.snackbarAnchor, msg, Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun choose(provider: Provider) {
         // After a load error no adapter is attached, so typed input goes through a row-less one.
         val adapter = providersAdapter ?: ProvidersAdapter(ArrayList()).also { it.activity = this }
-        val name = adapter.providers.firstOrNull { ProviderValidator.normalize(it.edge) == edge }?.name ?: edge
-        ClickHandler(adapter, 0, Provider(name, edge)).onClick(binding.searchButton)
+        ClickHandler(adapter, 0, provider).onClick(binding.searchButton)
     }
 
     /**
@@ -110,6 +142,14 @@
      */
     fun updateLoading(loaded: Boolean) {
         binding.providersList.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the focus to the first row on screen; false when no row takes it.
+     */
+    private fun focusFirstRow(): Boolean {
+        val rows = binding.providersList.layoutManager as LinearLayoutManager
+        return rows.findViewByPosition(rows.findFirstVisibleItemPosition())?.requestFocus() == true
     }
 
     /**
@@ -123,4 +163,19 @@
     override fun updateResults(moreResults: Boolean) {
         binding.moreResults.visibility = if (moreResults) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The form in which names are compared: accents, case and spacing do not count.
+     */
+    private fun nameKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(SPACES, " ")
+            .trim()
+            .lowercase()
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+    }
 }
